The holder tests can pass while the behaviour they are meant to guard is broken. The attach/detach test only checks that the stored subscription is disposed after detach. It would still pass if attach stored a subscription that was already disposed, and a missing tag fails with a bare NullPointerException rather than a clear assertion. Nothing checks that attaching the same item again binds a new, live subscription. The layout test only checks the switch from two columns to one, never back. The flag-off test only tries a wide layout. The tests should catch each of these regressions.

The first test builds a holder with the flag on and idles the main looper. It reads `breakpointWidth` and checks it against 600dp converted with the display metrics. It then lays the view out at `breakpoint + 100` and at `breakpoint - 1`, expecting two columns and then one. That proves the holder can drop from two columns to one. It never proves it can go back. A holder that only ever narrows, or that stops listening after its second change, passes today.

The third test attaches an item, pulls the `MessageEvent` out of tag 2131431722, detaches, and checks two things: the tag is null and `assertSame(true, subscription.isDisposed())`. The weakness is in what it takes on trust. If `onAttach` stored a subscription that was already disposed, the final assertion still holds and the test stays green, although the item was never bound. If `onAttach` stored nothing, `subscription` is null and the test dies with a NullPointerException inside the test body. That does not say what went wrong. The test also never reattaches. A holder that keeps one subscription field and hands the same disposed object to a second attach would pass.

I keep the existing assertions exactly as they are and add checks around them. Before `onDetach`, I assert the subscription is non-null and that `isDisposed()` is false. That turns the disposal check into a real before/after comparison. After the existing checks, the test attaches the same item again and reads the tag a second time. It asserts the new subscription is non-null, not the same object as the first, and not disposed. Then it detaches again and expects the tag cleared and the second subscription disposed. This models a list item that scrolls off and back, which is the normal life of an attached view.

I considered replacing the boxed `assertSame(true, ...)` with `assertTrue`. I am not doing that: it loosens nothing but gains nothing either. The comment explaining why it works is accurate, and the task is to add checks, not to restyle existing ones. For the new "still live" checks I use `assertFalse`, which works whether `isDisposed()` returns a primitive or a boxed value. `assertNotNull` and `assertNotSame` give clear failures in place of an NPE or a silent reuse. All three need static imports from `org.junit.Assert`, next to the ones already there.

For the layout test, after the `breakpoint - 1` layout I lay the view out again at `breakpoint + 100` and expect the same two-column state as the first time. For example, if the breakpoint came out at 600 px, the sequence is 700, then 599, then 700. The expected states are (700, 350, 2), (599, 599, 1) and (700, 350, 2). Today only the first two are checked. The width really changes between the last two layouts, so a holder driven by layout changes has something to react to. I deliberately do not test a width exactly at the breakpoint. The existing lines only pin down `breakpoint + 100` and `breakpoint - 1`, and I do not want to guess which side the equality falls on.

The flag-off test lays out at 5000 px and checks the state stays at (-1, -1, 1). A holder that ignored only wide layouts, for instance by clamping at the breakpoint, would pass. I add a second, narrow layout at 100 px and assert the same initial state. With the flag off, neither direction should move the state.

I leave the looper handling alone. The first two tests idle after construction, and the third does not. The header comment says as much. The third test never lays the view out, so the posted work the comment talks about is not obviously relevant there. Changing the idling would be a separate question.

The class comment at the top describes what each test covers. After this work it undersells them, so I update it. The layout test now covers the switch in both directions, and the flag-off test covers wide and narrow layouts. The attach test now checks the subscription is live before detach and that a second attach stores a fresh, live one. The sentence about the first two tests idling the main looper stays true and stays.

Edge cases worth noting: if a future holder legitimately reused a subscription object across attaches, the `assertNotSame` check would fail. A subscription disposed on detach cannot be reused, though, so reuse would itself be the bug. No existing check is dropped or weakened. The original `assertNull` on the tag and the disposal assertion on the first subscription remain exactly as written.

@@ -1,14 +1,18 @@
 /*
  * Exercises ResponsiveViewHolder against a plain View. With the experiment flag on, the holder's
  * state follows the view's laid-out width and switches between one and two columns at a 600dp
- * breakpoint. With the flag off, the state keeps its initial value and attaching an item binds
- * nothing. A third test checks that onAttach stores a subscription as a tag on the item and that
- * onDetach clears the tag and disposes the subscription. The first two tests idle the main looper
+ * breakpoint, in both directions. With the flag off, the state keeps its initial value for wide and
+ * narrow layouts alike and attaching an item binds nothing. A third test checks that onAttach stores
+ * a live subscription as a tag on the item, that onDetach clears the tag and disposes it, and that
+ * attaching the same item again stores a fresh, live subscription. The first two tests idle the main looper
  * after construction, so work the holder posts there runs before any layout.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,10 @@
         view.layout(0, 0, breakpoint - 1, 40);
         // One pixel under the breakpoint already gives a single column as wide as the view.
         assertEquals(ResponsiveFeedState.of(breakpoint - 1, breakpoint - 1, 1), holder.responsiveState.aX());
+
+        view.layout(0, 0, breakpoint + 100, 40);
+        // Growing back past the breakpoint returns to two columns, so the switch works both ways.
+        assertEquals(ResponsiveFeedState.of(breakpoint + 100, (breakpoint + 100) / 2, 2), holder.responsiveState.aX());
     }
 
     @Test
@@ -54,6 +62,10 @@
         view.layout(0, 0, 5000, 40);
         // The initial state is width -1, column width -1 and one column, and a 5000 px layout
         // leaves it unchanged while the flag is off.
+        assertEquals(ResponsiveFeedState.of(-1, -1, 1), holder.responsiveState.aX());
+
+        view.layout(0, 0, 100, 40);
+        // A narrow layout is ignored as well; the state never leaves its initial value.
         assertEquals(ResponsiveFeedState.of(-1, -1, 1), holder.responsiveState.aX());
 
         View item = new View(context);
@@ -69,10 +81,25 @@
         View item = new View(context);
         holder.onAttach(item);
         MessageEvent subscription = (MessageEvent) item.getTag(2131431722);
+        // The tag must hold a subscription that is still live, otherwise the disposal check below
+        // would pass even if onAttach stored one that was already disposed.
+        assertNotNull(subscription);
+        assertFalse(subscription.isDisposed());
         holder.onDetach(item);
         assertNull(item.getTag(2131431722));
         // assertSame against a boxed true works because autoboxing true always yields the cached
         // Boolean.TRUE.
         assertSame(true, subscription.isDisposed());
+
+        // Attaching the same item again binds a fresh subscription rather than reusing the
+        // disposed one, and detaching disposes that one too.
+        holder.onAttach(item);
+        MessageEvent second = (MessageEvent) item.getTag(2131431722);
+        assertNotNull(second);
+        assertNotSame(subscription, second);
+        assertFalse(second.isDisposed());
+        holder.onDetach(item);
+        assertNull(item.getTag(2131431722));
+        assertSame(true, second.isDisposed());
     }
 }
